Batch delete in the cart's manage mode, and clearing the invalid products, both send the delete request as soon as the button is tapped. With many items selected, one stray tap can empty most of the cart, and there is no way to back out.

Ask the user to confirm first, telling them how many different products will go, and delete only if they agree. Cancelling, or leaving the screen without answering, must delete nothing. Tapping delete with nothing selected should still show the existing toast. Deleting a single product from its row stays as it is.

Both bulk deletions in this fragment go straight from the call to the server. deleteMulProductList collects the selection, joins the ids and, if the network is available, calls cartPresenter.deleteCartProduct at once. clearInvalidProduct hands the whole disableCartProductItems list to deleteProductList, which does the same. Nothing between the user's action and the request gives a chance to stop.

That matters more here than for most buttons because the request covers a list. In manage mode the selection can be large, and the delete call takes all of it in one string of ids. Clearing invalid products always takes every disabled item from the last non-empty disabled list. A mistaken tap therefore costs the user as many products as happen to be in the list, and these lines offer no undo.

The two methods are almost copies of each other. deleteProductList and deleteMulProductList have the same size check, the same network check, the same receiverId read and the same toast, and differ only in where the list comes from. If I put a question into each, I would duplicate the dialog as well. I prefer one confirmDelete that takes the list and the message, and one deleteProducts that holds the network check and the request. Each entry point then only decides what is being deleted and how to word it.

I considered asking inside the lowest-level delete call, so that every deletion is covered. That would also catch deleteSingle, which the merchant adapter calls for a single row. The adapter may already ask in its own way, which still has to be checked, and a second question there would be a nuisance. The need is about bulk removal, so the question belongs to the two bulk paths and the single-row path stays out of it.

For the dialog itself I take the platform AlertDialog. The fragment already has DialogFragment-like pickers, judging by the storeFragment and choosePayFragment fields, but a message with two buttons does not justify a new fragment class and layout. The texts are written inline in Chinese, as the existing toast in deleteMulProductList is, so the wording sits where the other user-facing text of this code sits.

The wording of the number needs care. The size of the list counts cart entries, not units: one entry with a quantity of five is still one element. Saying "件" would suggest units and could be wrong by a lot, so the message uses "种", which matches what size() really measures. Showing the number is worthwhile because it lets the user notice that far more is selected than they meant.

Take three selected products. Under the present lines, deleteMulProductList finds a size of 3, joins the ids and calls deleteCartProduct immediately when online. Under the new lines it opens a dialog reading "确定删除选中的3种商品吗?" and sends nothing yet. Choosing "删除" sends one request with the same three ids, the same member id, the same null second argument and the same receiverId. Choosing "取消" has a null listener, so the dialog just closes and no request goes out.

Now take two disabled products. At present clearInvalidProduct passes both to deleteProductList and they are requested at once; with the change it asks "确定清空2种失效商品吗?" first. With an empty or null disabled list it still does nothing, because its own check stays in front. With nothing selected in manage mode, deleteMulProductList still falls to its else branch and shows "请您选择删除的商品!" without any dialog. The toast in deleteProductList can go, since its only remaining purpose was a case that clearInvalidProduct already rules out before calling it.

A dialog introduces a gap in time between choosing and sending, and the data can move in that gap. A cart response may arrive and replace the disabled list, or item selections may change. I therefore join the ids when the dialog opens and let the button's lambda hold that string. What is deleted is then what the message counted, even if the lists behind it are different by the time the user answers.

The network check has to sit on the other side of that gap. Checking it before the dialog would say nothing about the connection at the moment of the answer, so deleteProducts checks when the user confirms, and reads receiverId at that point too. An offline confirmation is dropped silently, which is how these delete methods treat being offline today. A message for that case might be kinder, but it would be a separate decision about this behaviour and I leave it alone.

The dialog also has a lifetime to manage. onStop already resets isEditing to false, so the visit in which the selection was made is over at that point; a question left open would ask about a mode the user is no longer in, and a dialog outliving its activity leaks its window. I dismiss it in onStop, which sends nothing. onPause would be too early, because a brief interruption that leaves the screen in view would throw the question away. The same helper runs before a new dialog is shown, so at most one is ever open, and dismissing one that has already closed is harmless.

A test should pin down that tapping batch delete with items selected does not reach deleteCartProduct until the positive button is pressed, and then reaches it exactly once with the ids chosen at the time the dialog opened. It should also cover cancelling, stopping the fragment with the dialog open, and replacing the disabled list while the question is up; the first two must send nothing and the last must send the original ids. Finally, an empty selection should give the toast and no dialog. The class comment describes batch delete, so it should mention the confirmation too.

@@ -6,13 +6,15 @@
  * available, and each passes the receiverId stored in shared preferences. Results come back
  * through the ICartView callbacks such as showCartInfo. The static isEditing flag switches between
  * pay mode, where selection changes go to the server, and manage mode, where selection stays in
- * the adapter for batch delete or favorite. In a CartBaseActivity the cart loads at once, scoped
+ * the adapter for batch delete or favorite. Batch delete and clearing the disabled items ask the
+ * user to confirm first. In a CartBaseActivity the cart loads at once, scoped
  * to that activity's merchant code; in IndexActivity it loads on later visits through
  * lazyLoadEveryTime and onResume.
  */
 package cn.teldavel.symall.ui.cart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -142,6 +144,10 @@
     private List<MerchantCartItem> merchantCartItemList;
     private ChoosePayFragment choosePayFragment;
     private StoreFragment storeFragment;
+    /**
+     * The last delete confirmation shown; dismissed before a new one opens and in onStop.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     private String storeId;
 
@@ -528,6 +534,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // An unanswered delete question ends with this visit, and nothing is deleted.
+        dismissDeleteConfirm();
         // Returns to pay mode; lazyLoadEveryTime re-applies the matching bars on the next visit.
         isEditing = false;
     }
@@ -723,12 +731,13 @@
     }
 
     /**
-     * Reuses the normal delete path with every disabled item from the last response; nothing is
-     * sent when the list is empty.
+     * Asks to delete every item of the stored disabled list; nothing is asked or sent when the
+     * list is empty.
      */
     private void clearInvalidProduct() {
         if (disableCartProductItems != null && disableCartProductItems.size() > 0) {
-            deleteProductList(disableCartProductItems);
+            String message = "确定清空" + disableCartProductItems.size() + "种失效商品吗?";
+            confirmDelete(disableCartProductItems, message);
         }
     }
 
@@ -770,31 +779,47 @@
     }
     //--------------------------cartActions------------------------------------------
 
-    private void deleteProductList(List<CartProductItem> selectedProductList) {
-        // Shared delete for a given list: ids are joined into one request, and an empty or null
-        // list shows a toast instead.
-        if (selectedProductList != null && selectedProductList.size() > 0) {
-            String productIds = getProductIds(selectedProductList);
-            if (NetWorkUtil.isNetworkAvailable(mContext)) {
-                long receiverId = (long) mSharedPreferencesUtil.get("receiverId", 0L);
-                cartPresenter.deleteCartProduct(CoreApplication.getSyMemberId(), null, productIds, String.valueOf(receiverId));
-            }
-        } else {
-            MyUtil.showToast("请您选择删除的商品!");
-        }
-    }
-
-    /**
-     * Same as deleteProductList, applied to the items selected in manage mode.
+    /**
+     * Shows the message and deletes the given non-empty list only when the user agrees.
+     */
+    private void confirmDelete(List<CartProductItem> productList, String message) {
+        // The ids are joined now, so a cart response that arrives while the dialog is open cannot
+        // change what the user confirms.
+        String productIds = getProductIds(productList);
+        dismissDeleteConfirm();
+        deleteConfirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteProducts(productIds))
+                .show();
+    }
+
+    private void dismissDeleteConfirm() {
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Sends the joined ids in one request; the network is checked when the user confirms.
+     */
+    private void deleteProducts(String productIds) {
+        if (NetWorkUtil.isNetworkAvailable(mContext)) {
+            long receiverId = (long) mSharedPreferencesUtil.get("receiverId", 0L);
+            cartPresenter.deleteCartProduct(CoreApplication.getSyMemberId(), null, productIds, String.valueOf(receiverId));
+        }
+    }
+
+    /**
+     * Asks to delete the items selected in manage mode; with no selection a toast asks the user
+     * to pick items. The number shown counts cart entries, not their quantities.
      */
     private void deleteMulProductList() {
         List<CartProductItem> selectedProductList = getSelectedProductList();
         if (selectedProductList != null && selectedProductList.size() > 0) {
-            String productIds = getProductIds(selectedProductList);
-            if (NetWorkUtil.isNetworkAvailable(mContext)) {
-                long receiverId = (long) mSharedPreferencesUtil.get("receiverId", 0L);
-                cartPresenter.deleteCartProduct(CoreApplication.getSyMemberId(), null, productIds, String.valueOf(receiverId));
-            }
+            String message = "确定删除选中的" + selectedProductList.size() + "种商品吗?";
+            confirmDelete(selectedProductList, message);
         } else {
             MyUtil.showToast("请您选择删除的商品!");
         }
